Reading `triggers` on an `AccessPoint` is all or nothing. One geofence without a matching beacon makes the whole list null and nothing says which shop caused it. One malformed position or beacon id makes the property throw. Malformed entries should make `triggers` null, just as a missing beacon already does. Callers should also be able to get the triggers that are sound, every reason why a geofence was rejected, and the beacons that no geofence matched. This information should be parcelable like the other models. Well-formed responses, `latLng` on a geofence, and the JSON and parcel forms of existing types must stay as they are.

The `triggers` property maps each geofence to the first beacon with the same `targetId`, splits that beacon's `beaconId` on colons and builds a `Trigger`. There are three ways for that to go wrong, and they end in two different outcomes. A missing beacon hits `return@lazy null`, which abandons the whole block. A `beaconId` with fewer than three parts makes the destructuring throw. A bad `position` throws as well, because `geofence.latLng` is parsed on first access, and here that first access may happen inside the mapping.

Both outcomes are awkward for whoever consumes the response. A null `triggers` can mean that `geofences` was null, or that one shop out of many has no beacon, and nothing tells these apart. A thrown exception is worse, because a property read fails on data that came from the server. `lazy` does not store a failure either, so each further read of `triggers` runs the block again and throws again.

Take two geofences, "A" at "37.5,127.0" and "B" at "37.6", with beacons "abc:1:2" for "A" and "abc:1:3" for "B". Under the present code, "A" joins well. For "B", splitting "37.6" on the comma gives one element, so the destructuring asks for a second one and throws `IndexOutOfBoundsException`. The sound trigger for "A" is lost with it. A `beaconId` of "abc:1" fails with the same exception.

I do not want to loosen `triggers` into a list that silently skips bad entries. The existing comment states that a geofence without a beacon invalidates the whole list, and a consumer probably relies on a non-null list being complete. So `triggers` stays strict, and I extend the same rule to malformed text: null instead of an exception. The partial result goes into a separate property, `triggerReport`, where a caller has to ask for it knowingly.

The report is built once, and `triggers` is derived from it by returning the report's list only when `isComplete` is true. That keeps a single implementation of the join, so the two properties cannot disagree about what counts as valid. The report is null only when `geofences` is null. An empty `geofences` gives a report with no triggers and no problems, so `triggers` is an empty list, as it is now.

With the example above, `triggerReport` holds one trigger for "A" and one `TriggerProblem` with `targetId` "B", reason `MALFORMED_POSITION` and value "37.6". `unusedBeacons` is empty, because the beacon of "B" was matched even though no trigger came out of it. `triggers` is null. If the position of "B" becomes "37.6,127.1", the report is complete and `triggers` has both entries in geofence order.

The second example is a mismatch of ids: geofences "A" and "B", both with good positions, and beacons whose target ids are "A" and "b". Today `triggers` is null and that is all anyone learns. The report gives the trigger for "A", a `MISSING_BEACON` problem for "B" with a null value, and the "b" beacon in `unusedBeacons`. Seeing the lonely geofence next to the lonely beacon is usually enough to spot the typo, which is why I include unused beacons at all. They do not count as problems, since extra beacons never affected `triggers`.

The same list covers duplicates. When several beacons share a `targetId`, the first one still wins, and the later ones now appear in `unusedBeacons` instead of vanishing quietly. I compare by identity there, because `Beacon` is a data class and two equal duplicates would otherwise both look matched. A null `targetId` on both sides still matches, because the comparison between geofence and beacon is unchanged.

One geofence can have more than one fault, for example a bad position and no beacon. I check the position and the beacon independently and record both, position first. Stopping at the first fault would force whoever fixes the data to go round twice.

For parsing, I leave `latLng` alone. It is a public non-null property that throws on a bad position, and changing its type would break any caller that reads it. A new internal function, `latLngOrNull`, accepts the same text through `toDoubleOrNull` and takes only the first two parts, so "37.5,127.0,9" is still accepted. Wrapping `latLng` in a catch would also work, but it would use exceptions for an expected outcome. `position` is private to `Geofence`, so `Geofence` itself builds the problem that quotes it. `Beacon` gets a similar function that returns the id parts only when there are at least three, and a fourth part is still ignored.

I deliberately add no stricter validation. Latitudes outside the usual range, empty id parts as in "::" and a non-numeric major all produce a trigger today and will keep doing so. Rejecting them would turn lists that work now into null, and that is a separate decision.

JSON needs some care. The response arrives through Jackson, and lists of `AccessPoint.Trigger` are also carried in intents through a Jackson collection type. I therefore add nothing to `Trigger`, and I mark `triggerReport` with `JsonIgnore` so that it does not show up if an `AccessPoint` is ever serialized. The helpers on `Geofence` and `Beacon` are functions with names that Jackson does not treat as getters.

The parcel form of `AccessPoint` is untouched: the report is rebuilt from the restored lists, just as `triggers` is. `TriggerReport` and `TriggerProblem` can travel on their own, so each gets a writer and a matching top-level creator, following the convention here. The reason is written by name rather than by ordinal, so reordering the enum cannot change its meaning. The report's three lists are never null, so the platform's typed lists are enough, and the hand-written presence flag is not needed. The header comment describes how lists are written, so it has to mention this difference.

Tests should pin down the two examples, the geofence with two faults, duplicate beacons, and null versus empty `geofences`. They should also check that "abc:1:2:9" still joins, that `latLng` still throws on "37.6", and that a report with all three lists filled survives a parcel round trip. One consequence deserves a check in review: `Trigger` has mutable `cameraId` and `beaconId`, and `triggers` shares its instances with the report, so changing one is visible through both. I accept that, because copying would only hide the change from one of two views of the same data.

@@ -1,10 +1,12 @@
 /*
  * Models an access-point response read from JSON by Jackson, where geofenceList and accessList
  * fill geofences and beacons, and lets it travel through Android Parcels. AccessPoint holds
- * geofences and beacons, and its lazy triggers joins each geofence to the beacon that shares its
- * targetId. Each nested type writes its fields in a fixed order. A matching top-level Creator
- * reads them back in that same order, so a writer and its reader must change together. Lists are
- * written as a presence flag of 1 or 0, then a size, then the elements.
+ * geofences and beacons. Its lazy triggerReport joins each geofence to the beacon that shares its
+ * targetId and records every geofence that cannot be joined. triggers is the strict view of that
+ * report. Each nested type writes its fields in a fixed order. A matching top-level Creator
+ * reads them back in that same order, so a writer and its reader must change together. AccessPoint
+ * writes its lists as a presence flag of 1 or 0, then a size, then the elements. The lists of
+ * TriggerReport are never null, so it uses the typed lists of Parcel instead.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Keep
@@ -34,28 +37,84 @@
      */
     val isSuccessful by lazy { code?.equals("ok", ignoreCase = true) ?: false }
 
-    // A geofence without a matching beacon invalidates the whole list
+    /**
+     * The result of joining every geofence to its beacon: the triggers that could be built, the
+     * problems that prevented the others, and the beacons that no geofence matched. It is null
+     * only when geofences is null. It is derived data, so it stays out of the JSON form.
+     */
+    @get:JsonIgnore
+    val triggerReport: TriggerReport? by lazy {
+        geofences?.let { buildTriggerReport(it) }
+    }
+
+    // A geofence with a missing beacon, a malformed position or a malformed beacon id invalidates
+    // the whole list, so the result is null rather than a shorter list. A null geofences also gives
+    // null. Use triggerReport to get the sound triggers and the reasons for the rejected ones.
     val triggers: List<Trigger>? by lazy {
-        // The return@lazy null inside map exits the whole lazy block, not just this element, so
-        // the result is null rather than a shorter list. A null geofences also gives null. If
-        // several beacons share a targetId, the first one is used.
-        geofences?.map { geofence ->
-            val beacon = beacons?.firstOrNull { it.targetId == geofence.targetId } ?: return@lazy null
-            // The beacon id must have at least three colon-separated parts. For example, "abc:1:2"
-            // gives beaconId "abc", major "1" and minor "2". Parts after the third are ignored.
-            // Fewer than three parts make the destructuring throw IndexOutOfBoundsException.
-            val (beaconId, major, minor) = beacon.beaconId.split(":")
-
-            Trigger(
-                targetId = geofence.targetId,
-                latLng = geofence.latLng,
-                distance = geofence.distance,
-                cameraId = beacon.cameraId,
-                beaconId = beaconId,
-                major = major,
-                minor = minor
-            )
-        }
+        triggerReport?.takeIf { it.isComplete }?.triggers
+    }
+
+    /**
+     * Checks the position and the beacon of each geofence independently, so a geofence with two
+     * faults gets two problems. If several beacons share a targetId, the first one is used.
+     */
+    private fun buildTriggerReport(geofences: List<Geofence>): TriggerReport {
+        val joined = mutableListOf<Trigger>()
+        val problems = mutableListOf<TriggerProblem>()
+        val matchedBeacons = mutableListOf<Beacon>()
+
+        geofences.forEach { geofence ->
+            val latLng = geofence.latLngOrNull()
+            if (latLng == null) {
+                problems.add(geofence.malformedPosition())
+            }
+
+            val beacon = beacons?.firstOrNull { it.targetId == geofence.targetId }
+            val idParts = beacon?.idPartsOrNull()
+            if (beacon == null) {
+                problems.add(
+                    TriggerProblem(
+                        targetId = geofence.targetId,
+                        reason = TriggerProblem.Reason.MISSING_BEACON,
+                        value = null
+                    )
+                )
+            } else {
+                matchedBeacons.add(beacon)
+                if (idParts == null) {
+                    problems.add(
+                        TriggerProblem(
+                            targetId = geofence.targetId,
+                            reason = TriggerProblem.Reason.MALFORMED_BEACON_ID,
+                            value = beacon.beaconId
+                        )
+                    )
+                }
+            }
+
+            if (latLng != null && beacon != null && idParts != null) {
+                // Parts after the third are ignored
+                val (beaconId, major, minor) = idParts
+                joined.add(
+                    Trigger(
+                        targetId = geofence.targetId,
+                        latLng = latLng,
+                        distance = geofence.distance,
+                        cameraId = beacon.cameraId,
+                        beaconId = beaconId,
+                        major = major,
+                        minor = minor
+                    )
+                )
+            }
+        }
+
+        return TriggerReport(
+            triggers = joined,
+            problems = problems,
+            // Compared by identity, so an equal duplicate of a matched beacon still counts as unused
+            unusedBeacons = beacons.orEmpty().filter { beacon -> matchedBeacons.none { it === beacon } }
+        )
     }
 
     @Keep
@@ -84,6 +143,27 @@
         val latLng by lazy {
             val (lat, lng) = position.split(",")
             LatLng(lat = lat.toDouble(), lng = lng.toDouble())
+        }
+
+        /**
+         * Accepts the same positions as latLng, but gives null where latLng throws.
+         */
+        internal fun latLngOrNull(): LatLng? {
+            val parts = position.split(",")
+            val lat = parts[0].toDoubleOrNull() ?: return null
+            val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return LatLng(lat = lat, lng = lng)
+        }
+
+        /**
+         * The position is private to this class, so the problem that quotes it is built here.
+         */
+        internal fun malformedPosition(): TriggerProblem {
+            return TriggerProblem(
+                targetId = targetId,
+                reason = TriggerProblem.Reason.MALFORMED_POSITION,
+                value = position
+            )
         }
 
         /**
@@ -114,6 +194,14 @@
             @Suppress("unused")
             @JvmField
             val CREATOR = BeaconCreator()
+        }
+
+        /**
+         * Splits beaconId at its colons, so "abc:1:2" gives beacon id "abc", major "1" and minor
+         * "2". Fewer than three parts give null.
+         */
+        internal fun idPartsOrNull(): List<String>? {
+            return beaconId.split(":").takeIf { it.size >= 3 }
         }
 
         override fun describeContents() = 0
@@ -198,6 +286,44 @@
         }
     }
 
+    /**
+     * One reason why a geofence could not become a trigger. The value is the rejected text, or
+     * null when the beacon is missing and there is no text to quote.
+     */
+    @Keep
+    @Suppress("unused")
+    data class TriggerProblem(
+        val targetId: String?,
+        val reason: Reason,
+        val value: String?
+    ) : Parcelable {
+
+        @Keep
+        enum class Reason {
+            MISSING_BEACON,
+            MALFORMED_POSITION,
+            MALFORMED_BEACON_ID
+        }
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = TriggerProblemCreator()
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * This order must match TriggerProblemCreator: targetId, reason, value. The reason is
+         * written by name, so reordering the enum does not change its meaning.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(targetId)
+            dest.writeString(reason.name)
+            dest.writeString(value)
+        }
+    }
+
     @Keep
     @Suppress("unused")
     data class LatLng(
@@ -216,6 +342,43 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(lat)
             dest.writeDouble(lng)
+        }
+    }
+
+    /**
+     * What came out of joining geofences and beacons. The triggers and problems follow the order
+     * of the geofences. An unused beacon has a targetId that no geofence has, or comes after
+     * another beacon with the same targetId.
+     */
+    @Keep
+    @Suppress("unused")
+    data class TriggerReport(
+        val triggers: List<Trigger>,
+        val problems: List<TriggerProblem>,
+        val unusedBeacons: List<Beacon>
+    ) : Parcelable {
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = TriggerReportCreator()
+        }
+
+        /**
+         * True when every geofence became a trigger. Unused beacons do not affect it.
+         */
+        val isComplete: Boolean
+            get() = problems.isEmpty()
+
+        override fun describeContents() = 0
+
+        /**
+         * This order must match TriggerReportCreator: triggers, problems, unusedBeacons.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(triggers)
+            dest.writeTypedList(problems)
+            dest.writeTypedList(unusedBeacons)
         }
     }
 
@@ -314,6 +477,24 @@
     }
 }
 
+/**
+ * Reads fields in TriggerProblem.writeToParcel order. The reason is always written, which the !!
+ * relies on.
+ */
+class TriggerProblemCreator : Parcelable.Creator<AccessPoint.TriggerProblem> {
+    override fun createFromParcel(source: Parcel): AccessPoint.TriggerProblem {
+        return AccessPoint.TriggerProblem(
+            targetId = source.readString(),
+            reason = AccessPoint.TriggerProblem.Reason.valueOf(source.readString()!!),
+            value = source.readString()
+        )
+    }
+
+    override fun newArray(size: Int): Array<AccessPoint.TriggerProblem?> {
+        return arrayOfNulls(size)
+    }
+}
+
 class LatLngCreator : Parcelable.Creator<AccessPoint.LatLng> {
     /**
      * lat is read before lng, matching LatLng.writeToParcel.
@@ -326,6 +507,24 @@
     }
 
     override fun newArray(size: Int): Array<AccessPoint.LatLng?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Reads lists in TriggerReport.writeToParcel order. None of them is null in TriggerReport, so !!
+ * asserts that a list was written in each slot.
+ */
+class TriggerReportCreator : Parcelable.Creator<AccessPoint.TriggerReport> {
+    override fun createFromParcel(source: Parcel): AccessPoint.TriggerReport {
+        return AccessPoint.TriggerReport(
+            triggers = source.createTypedArrayList(AccessPoint.Trigger.CREATOR)!!,
+            problems = source.createTypedArrayList(AccessPoint.TriggerProblem.CREATOR)!!,
+            unusedBeacons = source.createTypedArrayList(AccessPoint.Beacon.CREATOR)!!
+        )
+    }
+
+    override fun newArray(size: Int): Array<AccessPoint.TriggerReport?> {
         return arrayOfNulls(size)
     }
 }
@@ -361,8 +560,8 @@
             }
         }
 
-        // Any triggers are rebuilt lazily from the restored lists, since triggers itself is never
-        // parceled.
+        // The triggerReport and triggers are rebuilt lazily from the restored lists, since neither
+        // is parceled as part of an AccessPoint.
         return AccessPoint(
             code = code,
             errorCode = errorMessage,
